A screen using this list can only tell it that a refresh or a load is complete. If the request failed, the header snaps shut as if it had worked, and the footer returns to its normal text and loads again on the next scroll event at the end, which can hammer a dead connection.

Let a screen report a failed refresh or load, each with its own text. The header should show the failure briefly, or until touched. The footer should keep it, retrying only on a tap, until a load or refresh succeeds. Existing screens must behave as before.

The list has two long-running states, the pull-down refresh and the load at the bottom, and each has exactly one way out. A refresh ends in onDropDownComplete and a load ends in onBottomComplete. Both clear their loading flag and put the resting look back. Neither can say how the request went, so a screen whose request failed has to claim that it completed or leave the list stuck in its loading state.

For the header the result is merely misleading. onDropDownComplete sets dropDownLoading to false and calls setPull(0), which gives zero padding and headerDefaultText. Someone who pulled, waited and got nothing sees the same thing as someone whose list is up to date.

For the footer it is worse. onBottomComplete clears bottomLoading and calls showFooter, which puts footerDefaultText back while hasMore is true. The list is still at its end, because no rows arrived. onScroll checks only that a data row exists and that firstVisibleItem + visibleItemCount reaches totalItemCount, so the next callback calls onBottom again. ListView delivers onScroll after a layout as well as after a finger movement, and changing the footer text can cause a layout. An offline phone can therefore request the same page over and over with nobody touching it.

Take a list with one header, one footer and twenty rows, so totalItemCount is 22, with firstVisibleItem 12 and visibleItemCount 10. The sum is 22, the end is reached and a load starts. It fails and the screen calls onBottomComplete. Under the present lines the next onScroll with the same 12, 10 and 22 passes both tests again and starts a second load. With the failure reported through onBottomFailed, the same numbers arrive while bottomFailed is true, the condition is false, and the footer keeps its failed text until it is tapped.

So I want a second exit for each state: onDropDownFailed and onBottomFailed, with setHeaderFailedText and setFooterFailedText for the wording. That matches how the class already works, with one setter per text and one method per ending. A boolean parameter on the existing complete methods would be shorter, but a call such as onBottomComplete(false) reads badly. The existing methods have to stay anyway, since the system message screen calls both without arguments.

I also consider leaving this to screens, which could call setHasMore(false) after a failure to stop the loop. That stops a tap too, because onBottom returns early when hasMore is false, and it shows the no-more text, which is untrue. A timed automatic retry is another option, but it needs a back-off policy that a list widget has no business choosing. A tap is a clear signal of intent, and the footer already accepts one through onBottom.

The suppression belongs in onScroll and not in onBottom. onBottom serves both the scroll and the tap, so a guard there would block the retry as well. With the check in onScroll, a tap goes through the usual guards, and onBottom clears bottomFailed at the moment it sets bottomLoading. From then on the footer is in an ordinary load, and a second failure simply raises the flag again.

In showFooter the order of the texts matters. A running load still keeps its own text. After that, hasMore being false must win over a failure, because there is nothing left to retry and a tap would do nothing. Only then comes the failed text, and last the default one. With bottomFailed false this gives exactly today's choice between footerDefaultText and footerNoMoreText.

The header is different because it takes up space at the top and has nothing to tap for. I hold it open at RELEASE_DISTANCE / 2, which is 60, so setPull pads it by 30 above and below, and I close it after 1500 milliseconds with a posted Runnable. In setPull the failed text has to come before the distance tests, since otherwise 60 would fall between 0 and 120 and show headerPullText. The loading text stays first. So a failed refresh that today goes straight to padding 0 and headerDefaultText shows headerFailedText with padding 30 for a moment, and then reaches that same resting look.

The delayed close must not disturb a new gesture. If someone starts pulling again within those 1500 milliseconds, a pending close could collapse the header under the finger, and the failed text would hide the pull and release texts. So the first touch event that onTouchEvent handles after a failure closes the notice: closeFailedHeader clears the flag, removes the callback and calls setPull(0), and the pull is then tracked from a clean header. The price is that a finger already moving when the failure arrives dismisses the notice almost at once, which I accept because that person is already busy with the list.

Late and doubled calls need care. Both failed methods return when their state is not loading, so a stray report cannot open the header or block scroll loading out of nowhere. onDropDownComplete has to clear dropDownFailed and remove the pending callback before its setPull(0). If it did not, completing shortly after a failure would leave the failed text on a closed header. onBottomComplete clears bottomFailed, because a successful ending overrides an older failure. That also means a screen should call one ending per request and not both, which the comments on the new methods say.

A refresh that succeeds also makes an old footer failure stale, since the list has probably been reloaded from the first page. onDropDownComplete therefore drops bottomFailed, but only when a refresh was really running. A screen that calls onDropDownComplete as routine clean-up after every request would otherwise wipe out a load failure it has just reported and bring the loop back. A failed refresh leaves the footer alone, as the old rows and the old problem are still there.

Screens that never call the new methods never raise either flag. For them the onScroll condition, the footer text and the header text come out as they do now, and closeFailedHeader returns at once on every touch. The only extra work in onDropDownComplete is removing a callback that was never posted, which is harmless.

Tests should pin the loop first: start a load through onScroll with 12, 10 and 22, call onBottomFailed, send the same onScroll again and expect the bottom listener to have run once, then click the footer and expect twice. Others should check that setHasMore(false) beats the failed text, that onDropDownComplete lifts the failure only when a refresh was running, and that the header shows the failed text at padding 30 and returns to 0 after the delay, on a touch, or on onDropDownComplete. A failed call with nothing loading should change nothing.

@@ -2,9 +2,12 @@
  * Adds a text header and a text footer to the list and drives both from touches and scrolling.
  * onTouchEvent measures the downward pull while the first row shows and grows the header by that
  * much. A release at RELEASE_DISTANCE or more starts a refresh, which lasts until
- * onDropDownComplete. Reaching the last row, or tapping the footer, calls onBottom, which starts a
- * load that lasts until onBottomComplete. showFooter sets the footer's visibility and text from
- * the style, hasMore and the no-more setting.
+ * onDropDownComplete or onDropDownFailed. Reaching the last row, or tapping the footer, calls
+ * onBottom, which starts a load that lasts until onBottomComplete or onBottomFailed. A failed
+ * refresh holds the header open for a moment with its failed text. A failed load leaves its failed
+ * text in the footer, and from then on reaching the last row no longer loads; a tap does.
+ * showFooter sets the footer's visibility and text from the style, hasMore, the no-more setting
+ * and whether the last load failed.
  */
 package com.priretor.qizhi.tool.widget;
 
@@ -21,6 +24,8 @@
  * A ListView with pull-down refresh (a header that follows the pull: pull / release / loading
  * texts, onDropDown when released far enough) and load-more at the bottom (a footer that loads when
  * tapped or scrolled to: the bottom listener runs while there is more; "no more" otherwise).
+ * The screen ends each refresh or load with either the complete or the failed method. After a
+ * failed load the footer waits for a tap and does not load when scrolled to.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +33,10 @@
      * Measured in raw touch pixels, not dp.
      */
     private static final int RELEASE_DISTANCE = 120;
+    /**
+     * How long the header shows the failed text before it closes by itself, in milliseconds.
+     */
+    private static final long FAILED_HEADER_MILLIS = 1500;
 
     private final TextView header;
     private final TextView footer;
@@ -37,6 +46,25 @@
     private View.OnClickListener onBottomListener;
     private boolean dropDownStyle = true, onBottomStyle = true, hasMore = true, showFooterWhenNoMore;
     private boolean dropDownLoading, bottomLoading;
+    private String headerFailedText = "", footerFailedText = "";
+    /**
+     * True while the header is held open to show that the last refresh failed.
+     */
+    private boolean dropDownFailed;
+    /**
+     * True from a failed load until the next load starts or a load or refresh succeeds. Scrolling
+     * to the end starts no load in the meantime.
+     */
+    private boolean bottomFailed;
+    /**
+     * Closes the failed header when nothing else has closed it first.
+     */
+    private final Runnable failedHeaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeFailedHeader();
+        }
+    };
     /**
      * -1 means no pull is being tracked in the current gesture.
      */
@@ -128,23 +156,81 @@
         showFooter();
     }
 
+    /**
+     * The text the header shows for a moment after onDropDownFailed.
+     */
+    public void setHeaderFailedText(String text) {
+        headerFailedText = text;
+    }
+
+    /**
+     * The text the footer shows after onBottomFailed. A tap on the footer tries again, so the text
+     * should say so.
+     */
+    public void setFooterFailedText(String text) {
+        footerFailedText = text;
+        showFooter();
+    }
+
     public void onDropDownComplete() {
+        // A refresh that succeeded makes an earlier failed load stale. Without a running refresh
+        // the call says nothing about the footer, so the failure stays.
+        if (dropDownLoading && bottomFailed) {
+            bottomFailed = false;
+            showFooter();
+        }
         dropDownLoading = false;
-        // The loading flag is cleared before setPull so the header returns to its default text and
+        dropDownFailed = false;
+        removeCallbacks(failedHeaderTimeout);
+        // Both flags are cleared before setPull so the header returns to its default text and
         // zero padding.
         setPull(0);
     }
 
+    /**
+     * Ends a refresh that failed; call it instead of onDropDownComplete. The header shows the
+     * failed text until a short time has passed or the list is touched. Does nothing when no
+     * refresh is running.
+     */
+    public void onDropDownFailed() {
+        if (!dropDownLoading) return;
+        dropDownLoading = false;
+        dropDownFailed = true;
+        setPull(RELEASE_DISTANCE / 2);
+        postDelayed(failedHeaderTimeout, FAILED_HEADER_MILLIS);
+    }
+
+    private void closeFailedHeader() {
+        if (!dropDownFailed) return;
+        dropDownFailed = false;
+        removeCallbacks(failedHeaderTimeout);
+        setPull(0);
+    }
+
     public void onBottomComplete() {
         bottomLoading = false;
+        bottomFailed = false;
+        showFooter();
+    }
+
+    /**
+     * Ends a load that failed; call it instead of onBottomComplete. The footer shows the failed
+     * text, and only a tap on it loads again, until a load or a refresh succeeds. Does nothing
+     * when no load is running.
+     */
+    public void onBottomFailed() {
+        if (!bottomLoading) return;
+        bottomLoading = false;
+        bottomFailed = true;
         showFooter();
     }
 
     private void onBottom() {
         // While a load runs, further scroll or tap triggers are dropped; the caller must call
-        // onBottomComplete before the next one.
+        // onBottomComplete or onBottomFailed before the next one.
         if (!onBottomStyle || !hasMore || bottomLoading || onBottomListener == null) return;
         bottomLoading = true;
+        bottomFailed = false;
         footer.setText(footerLoadingText);
         onBottomListener.onClick(footer);
     }
@@ -154,8 +240,12 @@
         // shows the no-more text.
         boolean show = onBottomStyle && (hasMore || showFooterWhenNoMore);
         footer.setVisibility(show ? VISIBLE : GONE);
-        // During a load the footer keeps its loading text.
-        if (!bottomLoading) footer.setText(hasMore ? footerDefaultText : footerNoMoreText);
+        // During a load the footer keeps its loading text. The no-more text goes before the failed
+        // text, because with hasMore false there is nothing left to retry.
+        if (!bottomLoading) {
+            footer.setText(!hasMore ? footerNoMoreText
+                    : bottomFailed ? footerFailedText : footerDefaultText);
+        }
     }
 
     private void setPull(int distance) {
@@ -163,9 +253,11 @@
         // Half the distance goes above the text and half below, so a pull of 150 pads the header
         // by 75 on each side.
         header.setPadding(0, distance / 2, 0, distance / 2);
-        // Loading text comes first; otherwise 0 gives the default text, 120 or more the release
-        // text, and anything between the pull text.
-        header.setText(dropDownLoading ? headerLoadingText : distance == 0 ? headerDefaultText
+        // Loading text comes first, then the failed text; otherwise 0 gives the default text, 120
+        // or more the release text, and anything between the pull text.
+        header.setText(dropDownLoading ? headerLoadingText
+                : dropDownFailed ? headerFailedText
+                : distance == 0 ? headerDefaultText
                 : distance >= RELEASE_DISTANCE ? headerReleaseText : headerPullText);
     }
 
@@ -173,6 +265,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // During a refresh, touches aren't tracked, so the header keeps its loading height.
         if (dropDownStyle && !dropDownLoading) {
+            // A touch closes the failed header first, so its timeout can't cut into a new pull.
+            closeFailedHeader();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts only if the header row is in view at touch down.
@@ -213,8 +307,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts the header and footer, so at least one data row must exist before
-        // reaching the end can start a load.
-        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // reaching the end can start a load. After a failed load the list is still at its end, so
+        // loading from here would repeat the request without pause; the footer waits for a tap.
+        if (!bottomFailed
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onBottom();
         }
